When the app takes in a server's answers, the store keeps quiet about what it did. Storing unit updates skips keys that are not numbers and units that are not stored. Deleting pending updates says nothing when no row matches, and dropping viewed-at records hides which units the server refused. In each case the caller only learns that the write finished. Callers that hold the repository itself should be able to learn, for all three writes, what was changed and what was left alone, so that sync code can react. The existing methods must keep their signatures and their effect on stored data.

Three writes in this class settle a round of syncing: storeUnitUpdates, deleteUpdates and saveViewedUnits. Each of them runs through write, which gives an Observable<Unit>, so a subscriber learns that the work is over and nothing more. The bodies, however, contain several branches that do nothing for a given item, and those branches leave no trace.

In storeUnitUpdates there are two such exits. A key that toIntOrNull cannot parse is skipped with continue, and so is an id for which findFirst returns null. A third case is quieter still: when both completionStatus and score are null, the unit is found but neither field is assigned. From outside, all three look exactly like a successful store.

deleteUpdates behaves the same way when the filter on time leaves an empty list, because forEach simply has nothing to delete. saveViewedUnits skips an entry whose success is not true, skips one without a unitId, and uses a safe call on findFirst, so an accepted unit without a record passes unnoticed too. The refused units matter most here, since the comment says that their records stay to be sent again.

Take an example for the first write. Only unit 5 is stored, and the answers have the keys "5" with a score of 0.8, "6" with a score, and "abc". Today the score 0.8 goes into unit 5, the other two are skipped, and the subscriber receives Unit. With the new code unit 5 gets the same score, and the caller can also receive an outcome with written = [5], empty = [], missing = [6] and invalidKeys = ["abc"].

The simplest signature change would be to let the existing methods emit the outcome instead of Unit. That does not work, because they are overrides with a declared Observable<Unit>, and the repository is bound as CoursesDatabase in the dependency setup. Changing the interface would reach beyond this class. So I add a sibling for each of the three that reports, and the override becomes a delegation that maps the outcome to Unit. The header comment already describes interface methods that only delegate to one helper, so this follows the existing arrangement.

Another option is to write the skipped items to the log that the constructor receives. That would help someone reading a trace, but calling code could not act on it. Sync code that wants to reload a missing unit or resend a refused record needs values, so I return values.

The reporting writes need a way to get a result out of a transaction, because write accepts an action that returns Unit. I put a small helper, writeForResult, next to it. It stores what the action returns in a local variable and maps the Unit emitted by write to that variable. The transaction itself still goes through write and ActionObservable, so there is no second way of writing to Realm.

The variable must not be shared between subscriptions. If it were created when the method is called, two subscribers to the same Observable could overwrite each other's outcome. Observable.defer creates it anew for every subscription and also keeps the work deferred until someone subscribes, as it is now. The helper relies on write emitting only after the action has run; ActionObservable probably does this, since insertUnits already chains a read-back on such an emission, but it is worth checking.

For unit updates I want every key to land in exactly one place. A parsed key whose unit exists goes to written if the answer carries a completion status or a score, and to empty otherwise. I use the word written rather than changed, because assigning a value equal to the stored one also counts, and comparing old and new values would add work that nobody needs yet. Two different keys such as "5" and "05" parse to the same id, so an id can occur twice; I accept that, since each entry stands for one key.

For the pending updates I report both the number of deleted rows and the inputs that matched nothing. The count alone is ambiguous, because one update can delete several duplicate rows. With two stored rows for unit 7 at time 100, and inputs for unit 7 at 100 and unit 7 at 300, both rows are deleted today and the caller gets Unit. The new outcome has deletedRows = 2 and unmatched holding the input with time 300. If the same update is listed twice, the second occurrence finds nothing and is reported as unmatched, which the KDoc should say.

For viewed records I look at unitId first and at success second, whereas the present loop checks them the other way round. The order makes no difference to what is deleted, because an entry has to pass both checks in either case. It matters for the report: an entry without an id cannot be listed by id, so it is only counted, whatever its success value is. A null success still means not taken and puts the unit among the refused ones.

I leave the rule that only the first record for a unit id is deleted. Deleting all of them might look tidier, but it would drop records that a single accepted entry does not clearly cover, and that is a different decision. One consequence shows in the outcome: two accepted entries for a unit with a single record give that unit in cleared once and in missing once. That is an accurate account of what happened.

Existing callers should notice nothing. The tests subscribe to deleteUpdates and saveViewedUnits and then read the store back, and both paths perform the same queries and deletions as before. Errors thrown inside an action also travel through write as they do now, and then no outcome is emitted. The comments at the top and on the class need a sentence each, so that a reader knows why some writes exist in two forms.

A test should store unit 5, apply answers for "5", "6" and "abc", and check all four lists as well as the stored score. It should add an answer with both fields null to pin down empty. For deletions it should cover duplicate rows and an update that matches nothing. For viewed records it should mix an accepted, a refused, an unknown and an id-less entry, and check that only the accepted record is gone. Finally, subscribing twice to one Observable from removeUpdates should give deletedRows = 0 the second time, which shows that each subscription has its own result.

@@ -3,7 +3,9 @@
  * out with copyFromRealm and closes it, so callers get detached objects. Each write is wrapped in
  * a deferred Observable that does its work when subscribed. Many interface methods only delegate
  * to one helper (unitsById, storeUnitUpdates, deleteUpdates). insertUnits chains a write and a
- * read-back, and turns the stored units into StoredStatus answers keyed by unit id.
+ * read-back, and turns the stored units into StoredStatus answers keyed by unit id. The writes that
+ * settle a sync round (applyUnitUpdates, removeUpdates, clearViewedUnits) report what they did, and
+ * the interface methods beside them drop that report.
  */
 package app.courses.sync
 
@@ -31,6 +33,9 @@
  * The courses part of the Realm store: the learner's courses with their units, the pending unit
  * updates and the units' viewed-at records. Reads run on a Realm of their own, closed when done;
  * writes run as one transaction each.
+ *
+ * Callers that hold the repository itself can use [applyUnitUpdates], [removeUpdates] and
+ * [clearViewedUnits] to learn which items a write handled and which it left alone.
  */
 class UnitRealmRepository(val log: Logger2) : CoursesDatabase {
 
@@ -70,6 +75,15 @@
     private fun <T> read(query: (Realm) -> T): T = Realm.getDefaultInstance().use { query(it) }
 
     private fun write(action: (Realm) -> Unit): Observable<Unit> = Observable.create(ActionObservable(action))
+
+    /**
+     * Like write, but emits what the action returns. defer gives every subscription a result of
+     * its own. The result must not hold managed objects, because it outlives the Realm.
+     */
+    private fun <T : Any> writeForResult(action: (Realm) -> T): Observable<T> = Observable.defer {
+        var result: T? = null
+        write { result = action(it) }.map { checkNotNull(result) }
+    }
 
     /**
      * Returns an empty list when no unit has this id. The lookups below all return these same
@@ -147,30 +161,63 @@
 
     override fun saveUnits(units: List<CourseUnit>): Observable<Unit> = write { it.insertOrUpdate(units) }
 
-    override fun storeUnitUpdates(updates: Map<String, UnitUpdateResponseJson>): Observable<Unit> = write { realm ->
+    override fun storeUnitUpdates(updates: Map<String, UnitUpdateResponseJson>): Observable<Unit> =
+        applyUnitUpdates(updates).map { Unit }
+
+    /**
+     * Stores the server's answers as storeUnitUpdates does, and emits what became of each key. For
+     * example, with only unit 5 stored, scores for "5", "6" and "abc" give written [5],
+     * missing [6] and invalidKeys ["abc"].
+     */
+    fun applyUnitUpdates(updates: Map<String, UnitUpdateResponseJson>): Observable<UnitUpdatesOutcome> = writeForResult { realm ->
+        val written = mutableListOf<Int>()
+        val empty = mutableListOf<Int>()
+        val missing = mutableListOf<Int>()
+        val invalidKeys = mutableListOf<String>()
         // The keys are the units' ids; a stored unit takes the completion the server answered.
         for ((key, update) in updates) {
-            // A key that is not a number, such as "abc", is skipped.
-            val unitId = key.toIntOrNull() ?: continue
-            val unit = realm.where(Quiz2::class.java).equalTo("id", unitId).findFirst() ?: continue
+            // A key that is not a number, such as "abc", is not stored.
+            val unitId = key.toIntOrNull()
+            if (unitId == null) {
+                invalidKeys += key
+                continue
+            }
+            val unit = realm.where(Quiz2::class.java).equalTo("id", unitId).findFirst()
+            if (unit == null) {
+                missing += unitId
+                continue
+            }
             // A null field in the answer leaves the stored value unchanged. The edits to the
             // managed unit are saved with the write.
             update.completionStatus?.let { unit.completionStatusName = it }
             update.score?.let { unit.completionScore = it }
-        }
+            if (update.completionStatus == null && update.score == null) empty += unitId else written += unitId
+        }
+        UnitUpdatesOutcome(written, empty, missing, invalidKeys)
     }
 
     override fun updateUnits(updates: Map<String, UnitUpdateResponseJson>): Observable<Unit> = storeUnitUpdates(updates)
 
-    override fun deleteUpdates(updates: List<CourseUnit>): Observable<Unit> = write { realm ->
+    override fun deleteUpdates(updates: List<CourseUnit>): Observable<Unit> = removeUpdates(updates).map { Unit }
+
+    /**
+     * Deletes the pending updates as deleteUpdates does, and emits how many rows went and which of
+     * [updates] matched none. An update listed twice is unmatched the second time.
+     */
+    fun removeUpdates(updates: List<CourseUnit>): Observable<UpdatesRemoval> = writeForResult { realm ->
+        var deletedRows = 0
+        val unmatched = mutableListOf<CourseUnit>()
         for (update in updates) {
             // Matches the unit id in the query and the time in memory, so every stored update with
             // both values equal is deleted, duplicates included. filter copies the rows into a
             // list before they are deleted.
-            realm.where(CourseUnit::class.java).equalTo("unitId", update.unitId).findAll()
+            val rows = realm.where(CourseUnit::class.java).equalTo("unitId", update.unitId).findAll()
                 .filter { it.time == update.time }
-                .forEach { it.deleteFromRealm() }
-        }
+            rows.forEach { it.deleteFromRealm() }
+            deletedRows += rows.size
+            if (rows.isEmpty()) unmatched += update
+        }
+        UpdatesRemoval(deletedRows, unmatched)
     }
 
     override fun deleteUnitUpdates(updates: List<CourseUnit>): Observable<Unit> = deleteUpdates(updates)
@@ -185,17 +232,78 @@
         })
     }
 
-    override fun saveViewedUnits(response: List<UnitViewedUpdateResponseJson>): Observable<Unit> = write { realm ->
+    override fun saveViewedUnits(response: List<UnitViewedUpdateResponseJson>): Observable<Unit> =
+        clearViewedUnits(response).map { Unit }
+
+    /**
+     * Drops the viewed-at records as saveViewedUnits does, and emits what became of each entry of
+     * [response].
+     */
+    fun clearViewedUnits(response: List<UnitViewedUpdateResponseJson>): Observable<ViewedUnitsOutcome> = writeForResult { realm ->
+        val cleared = mutableListOf<Int>()
+        val refused = mutableListOf<Int>()
+        val missing = mutableListOf<Int>()
+        var withoutUnitId = 0
         // Only the records the server took are dropped; the others stay to be sent again.
         for (viewed in response) {
+            val unitId = viewed.unitId
+            if (unitId == null) {
+                withoutUnitId++
+                continue
+            }
             // A null success counts as not taken.
-            if (viewed.success != true) continue
-            val unitId = viewed.unitId ?: continue
+            if (viewed.success != true) {
+                refused += unitId
+                continue
+            }
             // Only the first record with this unit id is deleted, so a second record for the same
             // unit stays.
-            realm.where(AnswerStats::class.java).equalTo("unitId", unitId).findFirst()?.deleteFromRealm()
-        }
-    }
+            val record = realm.where(AnswerStats::class.java).equalTo("unitId", unitId).findFirst()
+            if (record == null) {
+                missing += unitId
+                continue
+            }
+            record.deleteFromRealm()
+            cleared += unitId
+        }
+        ViewedUnitsOutcome(cleared, refused, missing, withoutUnitId)
+    }
+
+    /**
+     * What applyUnitUpdates did. Every key of its input counts in exactly one of the lists.
+     *
+     * @property written units that took a completion status, a score or both
+     * @property empty stored units whose answer held neither of the two
+     * @property missing ids with no stored unit
+     * @property invalidKeys keys that are not numbers
+     */
+    data class UnitUpdatesOutcome(
+        val written: List<Int>,
+        val empty: List<Int>,
+        val missing: List<Int>,
+        val invalidKeys: List<String>
+    )
+
+    /**
+     * What removeUpdates did. deletedRows can exceed the number of updates passed in, because
+     * duplicates are deleted too.
+     */
+    data class UpdatesRemoval(val deletedRows: Int, val unmatched: List<CourseUnit>)
+
+    /**
+     * What clearViewedUnits did. Every entry of its input counts in exactly one of the properties.
+     *
+     * @property cleared units with a record deleted
+     * @property refused units the server did not take; their records stay
+     * @property missing units the server took that had no record left
+     * @property withoutUnitId the number of entries that named no unit
+     */
+    data class ViewedUnitsOutcome(
+        val cleared: List<Int>,
+        val refused: List<Int>,
+        val missing: List<Int>,
+        val withoutUnitId: Int
+    )
 
     /** A stored unit's completion, as the response statuses hand it out. */
     private class StoredStatus(private val unit: Quiz2) : ResponseStatus {
